Today a single unknown enriched content code is left out of a book, but a single tag, subject, collection, activity or read level that cannot be converted makes the whole book fail. Losing a readable book over a side detail is out of proportion. Such a detail should simply be missing from the result, with the rest of the book intact and the remaining elements in order. Authors, publishers, categories and the description must still fail the conversion. Serious runtime errors, such as running out of memory, should no longer pass silently as a missing enriched content code.

The mapper already has a policy for bad data, but it applies it to one field only. Enriched content codes go through a flatMap whose lambda wraps each converted code in a one-element list and returns an empty list when fromCode throws. The neighbouring fields have no such protection. Activities, collections, tags and subjects use a plain map over the injected mapper, and the read level is a plain let. An exception from any of those mappers leaves the map function, and no Book is produced at all.

The asymmetry is hard to defend. An activity is an extra attached to a book in much the same way as an enriched content code is, yet one odd activity costs the caller the entire book. If books are mapped as a list further up, which is probably the case, one bad entry may even take its neighbours with it, though that depends on code I would have to check. The cause sits here, because this is the only point that knows which part of a book failed and whether the book makes sense without it.

I do not want to tolerate everything, though. A book that silently loses an author or a publisher is wrong in a way a reader would notice and could not explain, so those stay strict, and so do categories, which probably decide where a book turns up. The description stays on the strict side too. Tags, subjects, collections and activities are additions whose absence leaves a usable book. The read level belongs with them: the Book accepts null there already, and its identifier is carried separately in readLevelId, so the reference survives even when the nested object does not.

One way would be to repeat the existing try and catch at each of the other fields. That means several copies of a wrapper list, an empty list and a comment, and the copies would drift. Another way is to make the injected mappers lenient, but they return non-null results and cannot express a dropped element without a new contract. I prefer two small private helpers: one converts a single value and gives null on failure, the other applies that to every element and keeps the non-null results. The enriched content codes then use the same path, so the policy has one home, and the constructor stays as it is. BookModule builds this class and hands it out as a Mapper from BookEntity to Book, and that keeps compiling untouched.

Take a book with activities a, b and c where activityMapper throws on b. Under the present lines the exception escapes and the caller gets no Book. Under the new lines the activities are a and c, in that order, and every other field is filled as usual. For enriched content codes x and y where fromCode throws an exception on y, the result holds only the content for x both before and after, so the field that was already lenient keeps its outcome for ordinary failures.

The catch deserves a decision of its own. The present one takes any Throwable, which means that running out of memory or overflowing the stack inside fromCode looks like an unknown code. Spreading that over five kinds of part would make it worse, so the shared helper catches Exception instead. This is a visible difference for codes: an Error now reaches the caller. If fromCode signals an unknown code by throwing an Error rather than an exception, that would matter, but it is unlikely and quick to confirm.

Null handling must not shift along the way. Null collections stay null because the safe call remains, while null activities and null codes still become empty lists through orEmpty. A collections list whose only element fails becomes an empty list, not null, so a caller can still tell an absent list from one that had nothing usable in it. A read level that fails becomes null, which looks the same as one that was never sent except that readLevelId may be set. I note both cases in the comment at the top of map.

The cost is that a dropped part leaves no trace. That is already so for codes, and the class has no means of reporting, so I accept it here. The comments do need care: the header speaks only of codes being dropped, and the class comment says that list order is kept, which now holds for the elements that convert.

Tests should use stub mappers that throw for one chosen element. One case for each lenient list should check that the survivors keep their order, and another that a failing read level gives null with readLevelId unchanged. Throwing stubs for authors, publishers and categories should still make map throw. Finally, a stub activity mapper that throws an Error should see it propagate, which pins the narrower catch.

@@ -1,8 +1,12 @@
 /*
  * Turns a data-layer BookEntity into the domain Book, copying scalar fields as they are and
  * passing each nested object or list element through the matching injected mapper. Nullable inputs
- * take different paths: some stay null, others become empty lists, and enriched content codes that
- * fail to convert are dropped rather than failing the whole book.
+ * take different paths: some stay null, others become empty lists.
+ *
+ * Parts that fail to convert take different paths too. The description, authors, publishers and
+ * categories are essential, so a failure there fails the whole book. Collections, tags, subjects,
+ * enriched content codes, activities and the read level are supplementary: the part that fails is
+ * dropped and the rest of the book is kept.
  */
 package org.calvavex.librissdk.books.data.model
 
@@ -20,8 +24,9 @@
 import org.calvavex.librissdk.commons.domain.model.LocalizedText
 
 /**
- * Each constructor mapper handles one nested type; map calls it once per element, so list order is
- * kept.
+ * Each constructor mapper handles one nested type; map calls it once per element, so the elements
+ * that convert keep their order. An exception from authorMapper, publisherMapper, categoriesMapper
+ * or localizedTextMapper leaves map; one from any other mapper only costs the part it was given.
  */
 internal class BookEntityToBookMapper(
         private val authorMapper: Mapper<AuthorEntity, Author>,
@@ -37,7 +42,9 @@
 
     override fun map(from: BookEntity): Book {
         // A null description, collections or readLevel stays null in the Book, while null
-        // activities or enrichedContentCodes become empty lists.
+        // activities or enrichedContentCodes become empty lists. A readLevel that fails to convert
+        // is null as well, with readLevelId still copied; collections that all fail to convert give
+        // an empty list, not null.
         return Book(
             id = from.id,
             languages = from.languages,
@@ -52,32 +59,41 @@
             originalSize = from.originalSize,
             authors = from.authors.map { authorMapper.map(it) },
             publishers = from.publishers.map { publisherMapper.map(it) },
-            collections = from.collections?.map { collectionsMapper.map(it) },
+            collections = from.collections?.mapConvertible { collectionsMapper.map(it) },
             categories = from.categories.map { categoriesMapper.map(it) },
-            tags = from.tags.map { tagMapper.map(it) },
-            subjects = from.subjects.map { subjectMapper.map(it) },
+            tags = from.tags.mapConvertible { tagMapper.map(it) },
+            subjects = from.subjects.mapConvertible { subjectMapper.map(it) },
             timesOpenedPerCountry = from.timesOpenedPerCountry,
             coverUrl = from.coverUrl,
             contentUrl = from.contentUrl,
             resourcesUrl = from.resourcesUrl,
             encrypted = from.encrypted,
-            enrichedContents = from.enrichedContentCodes?.flatMap {
-                // Each code is wrapped in a one-element list so flatMap can drop a code by
-                // returning nothing; for codes a and b where only b makes fromCode throw, the
-                // result holds just the content for a.
-                try {
-                    listOf(Book.EnrichedContent.fromCode(it))
-                } catch (e: Throwable) {
-                    // Any Throwable from fromCode is swallowed here, so one bad code never stops
-                    // mapping the rest of the book.
-                    emptyList<Book.EnrichedContent>()
-                }
+            enrichedContents = from.enrichedContentCodes?.mapConvertible {
+                Book.EnrichedContent.fromCode(it)
             }.orEmpty(),
-            activities = from.activities?.map { activityMapper.map(it) }.orEmpty(),
-            readLevel = from.readLevel?.let { readLevelMapper.map(it) },
+            activities = from.activities?.mapConvertible { activityMapper.map(it) }.orEmpty(),
+            readLevel = from.readLevel?.let { convertOrNull { readLevelMapper.map(it) } },
             updatedAt = from.updatedAt,
             createdAt = from.createdAt
         )
     }
 
+    /**
+     * Converts each element and leaves out those that fail; for a and b where only b makes convert
+     * throw, the result holds just the converted a.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapConvertible(convert: (T) -> R): List<R> =
+        mapNotNull { element -> convertOrNull { convert(element) } }
+
+    /**
+     * Runs one conversion and returns null if it throws an exception. Errors such as running out of
+     * memory say nothing about the data, so they are not caught.
+     */
+    private inline fun <R : Any> convertOrNull(convert: () -> R): R? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+
 }
